The navigation grids have no proper way to change what they show. The adapter keeps whatever list it was built with. To show new entries, a screen has to mutate that list or build a new adapter, and then remember to send a data-changed notification itself. Forgetting that leaves a grid that does not match its data. The adapter should let callers replace its entries, append to them, remove one or clear them all, and redraw the grid each time.

Adapters built the way they are today, from a list that callers keep and fill, must keep working unchanged.

The adapter holds a `List<Daohang>` given to its constructor and keeps only that reference. `getCount` returns zero when the list is null and its size otherwise. `getView` reads `items.get(position)` for the title and the image URL. The header comment says it plainly: the adapter sees changes to the list only after a data-changed notification. Short of building a new adapter, the only way to change a grid today is to reach into the list from outside and then call `notifyDataSetChanged` by hand. A null list can never be swapped for a real one, because the field is private and nothing assigns it after construction.

The navigation fragment builds four of these adapters, one each from `domesticItems`, `groupBuyItems`, `travelItems` and `chineseItems`. It probably fills those lists later and then notifies. That pattern has to keep working, so the constructor stays as it is and the list stays held by reference. I considered copying the list into a private `ArrayList` in the constructor, which would give the adapter full ownership. It would silently break any caller that adds to its own list and then notifies, since the adapter would no longer see those additions. Reference semantics stay, and the new operations work on the held list.

The operations I want are the ones a grid of links needs. Replacing all entries covers a reload. Appending covers a second page or a late-arriving category. Removing one entry and clearing cover pruning and resetting. Each of them calls `notifyDataSetChanged` itself, which removes the step callers forget. I put replace and append right after the constructor, because they are about what the adapter is fed. Removal and clearing go after `getItemId`, because removal is exactly the case that comment warns about: position ids shift.

Replacing takes a list and stores that reference, just as the constructor does, then notifies. Passing null is allowed and shows no cells, which matches what `getCount` already does for a null list. I deliberately do not copy here either. A caller that replaces the list with its own fresh list and keeps mutating it gets the same contract the constructor gives.

Appending has two edge cases. If the incoming list is null or empty, nothing changes and no redraw is needed, so it returns early. If the held list is null, there is nowhere to add, so it creates a new `ArrayList` to hold the entries. That needs the `java.util.ArrayList` import. Otherwise it calls `addAll` on the held list. That list usually belongs to the caller, so the caller's list grows too. That fits the by-reference contract, and I will state it in the method comment. A caller that passed an unmodifiable list gets the list's own `UnsupportedOperationException`, which I leave alone rather than hide by copying.

Removing one entry returns it and then notifies. It lets `List.remove` throw for a bad position, as `getItem` already does through `items.get`. A null list is treated as having no valid positions and throws an `IndexOutOfBoundsException`, not a bare NullPointerException. That keeps it consistent with `getCount` reporting zero. Clearing empties the held list and notifies. It does nothing when the list is null or already empty, so it never forces a pointless redraw.

A worked example. An adapter is built over a list of three entries. Today, showing five different entries means the caller clears the list, adds five and calls `notifyDataSetChanged`. If the call is skipped, the grid keeps rendering three cells while `getCount` would already answer five, and that mismatch is what breaks list adapters. Under the new code, replacing with a five-entry list sets the field and notifies, so the grid asks again and gets five. A second example: an adapter built over null reports `getCount` 0 and cannot be fed at all today. Appending two entries now creates a fresh list, `getCount` returns 2, and the grid draws two cells.

Removing position 0 from a three-entry list leaves two entries. The former position 1 now reports `getItemId` 0, which is what the existing comment on `getItemId` already says happens on removal. I am not changing the id scheme. The fragment probably hands out positions through item clicks, and stable ids would be a separate decision. The header comment does need mending. It now has to say that outside changes still need a manual notification, while the adapter's own operations notify by themselves.

Nothing in `getView` or the image options has to change. Binding reads whatever list is current, so a replaced or grown list is picked up on the next layout pass that the notification triggers. Existing callers see no change in behaviour: the constructor, `getCount`, `getItem`, `getItemId` and `getView` all return what they return today.

A test should pin down several things. Replacing with a list changes `getCount` to that list's size and notifies observers exactly once. Replacing with null gives a count of 0. Appending to a null-backed adapter creates a list and counts the appended entries. Appending null or an empty list notifies no observer. Appending to an adapter built over a caller's list grows that same list object. Removing returns the entry that was at that position and shifts the next one down. Clearing an empty adapter does not notify. A registered `DataSetObserver` makes the notification counts easy to check.

@@ -2,7 +2,8 @@
  * Feeds a grid with Daohang entries, each shown as a title plus an image fetched from the entry's
  * image URL. Rows are inflated once and reused through a GridHolder kept in the view tag. Every
  * bind sets the text and starts an image load into the reused ImageView. The list is held by
- * reference, so the adapter only sees changes to it after a data-changed notification.
+ * reference, so changes made to it from outside show only after a data-changed notification;
+ * replacing, appending, removing and clearing through the adapter notify on their own.
  */
 package com.prirenia.itsmine.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaohangGridAdapter extends BaseAdapter {
@@ -30,6 +32,30 @@
     public DaohangGridAdapter(Context context, List<Daohang> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given entries instead of the current ones and redraws the grid. The list is kept
+     * by reference, like the one passed to the constructor; null shows no cells.
+     */
+    public void setItems(List<Daohang> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and redraws the grid. The held list itself grows, so
+     * a list passed in by the caller sees the new entries too. Null or empty input changes nothing.
+     */
+    public void addItems(List<Daohang> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<Daohang>();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +73,30 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Removes the entry at the given position, redraws the grid and returns the removed entry.
+     * Later entries move up by one, and so do their ids.
+     */
+    public Daohang removeItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No entries to remove at " + position);
+        }
+        Daohang removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the held list and redraws the grid. Does nothing when there are no entries.
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
